The shadow paint holder is harder to follow and change than it should be. The three alpha levels (0x44, 0x14 and 0) appear as bare literals in setShadowColor and again in the field comments and an inline comment, so a change to one tier means touching several places that can drift apart. The constructor also builds the paints in a fixed order that a comment has to defend, because setShadowColor runs before the fill paints are assigned. The setup should state each alpha level once and no longer depend on construction order. Colors, paint settings and public members must stay exactly as they are.

Today the class holds the paints and colors that the shadow drawing code shares. The constructor calls setShadowColor(Color.BLACK), then makes transparentPaint transparent, then assigns the two final fields fillPaint and ambientPaint. setShadowColor writes colorHigh, colorMid and colorLow by calling ColorUtils.setAlphaComponent with the literals 0x44, 0x14 and 0x00, and gives shadowPaint the high color.

There are two kinds of duplication here. The alpha values are written as literals in setShadowColor, again in the javadoc of each color field ("Shadow color with alpha 0x44." and so on), and a third time in the inline comment that turns them into percentages. Nothing ties these together. If someone changes the mid tier to a different value, the field comment and the percentage comment stay wrong unless they are found by hand. The second problem is the constructor. Because fillPaint and ambientPaint are blank finals assigned in the constructor body, and setShadowColor is called before them, the class needs a javadoc on the constructor to explain that this order is safe only because setShadowColor touches just the color fields and shadowPaint. That note records a trap: the first time setShadowColor needs to adjust the fill paint, it will throw a NullPointerException during construction.

For the alpha values I will add three private static final ints, ALPHA_HIGH, ALPHA_MID and ALPHA_LOW, each with a short javadoc that carries the percentage (68/255, about 27%, and 20/255, about 8%, and fully transparent). setShadowColor then passes these constants, and its inline comment shrinks to the statement that only alpha changes and the RGB is kept. The field comments for colorHigh, colorMid and colorLow point to the constant with a link instead of repeating the number. Each value is then written in exactly one place. The constants are private because no caller uses the raw alpha; the drawing code reads the finished colors, and it should keep doing so.

For the ordering problem I will build every paint where it is declared. transparentPaint comes from a small static factory that creates a Paint and sets it to Color.TRANSPARENT. fillPaint comes from another factory that creates a Paint with Paint.DITHER_FLAG and sets Paint.Style.FILL, and ambientPaint becomes new Paint(fillPaint) in its own initializer. Java runs field initializers in declaration order before the constructor body, and fillPaint is declared before ambientPaint, so the copy still sees a fully configured fill paint. The constructor body then shrinks to the single setShadowColor(Color.BLACK) call, and the defensive comment can be replaced by a simpler one saying that all paints exist by then.

I did consider keeping the constructor and only moving the setShadowColor call to the end, after ambientPaint is assigned. That would also remove the hazard, but it keeps the constructor as a list of steps whose order matters and still needs a comment to say so. Declaration-site initialization makes the order a language guarantee rather than a convention. I also considered folding the three setAlphaComponent calls into a loop over an array of alphas. That would obscure which field gets which tier and would not make the three lines any shorter, so I keep them as three direct assignments.

Everything public stays the same. KEY_SHADOW_COLORS, KEY_SHADOW_POSITIONS, SHADOW_COLORS and SHADOW_POSITIONS are untouched. path, transparentPaint, shadowPaint, fillPaint and ambientPaint keep their names, their final modifiers and their types. colorHigh, colorMid and colorLow stay public mutable ints, and setShadowColor keeps its signature. The drawing code reads shadowPaints.path, the three color fields, fillPaint and transparentPaint, and copies the colors into KEY_SHADOW_COLORS itself, so it compiles and sees the same values as before.

To check that the values really do not change, take the default call, setShadowColor(Color.BLACK), where the color is 0xFF000000. Today colorHigh becomes 0x44000000, colorMid 0x14000000 and colorLow 0x00000000, and shadowPaint gets 0x44000000. With the constants the same calls receive 0x44, 0x14 and 0x00, so the results are identical. For a later call such as setShadowColor(0xFFFF0000) the current code yields 0x44FF0000, 0x14FF0000 and 0x00FF0000, and the new code yields exactly the same, since only the source of the alpha argument moves.

The paints also end up configured as before. transparentPaint still ends up with Color.TRANSPARENT. The only difference is that the color is now set before setShadowColor runs, and since setShadowColor never reads transparentPaint this has no effect. fillPaint still has the dither flag and FILL style, and ambientPaint is still a copy taken after both settings are applied. shadowPaint is still a plain new Paint() whose color is set by the constructor's setShadowColor call.

One edge case is the static factories themselves. They must be static, or at least must not touch instance state, because they run during field initialization. Static factories make that explicit and keep them out of any subclass path, although the class is final anyway. Another edge case is that ALPHA_LOW is zero. Naming it instead of writing 0x00 costs nothing and keeps the three tiers symmetric in setShadowColor, and the value is still zero.

No other file has to change. The drawing code never sees the constants and does not care how the paints are constructed. The abstract draw signature that takes ShadowPaints is also unaffected.

A test should create a ShadowPaints and assert that colorHigh, colorMid and colorLow are 0x44000000, 0x14000000 and 0, and that shadowPaint's color equals colorHigh. It should then call setShadowColor with a non-black color and check that the RGB is kept while the alphas stay 0x44, 0x14 and 0. It should also assert that transparentPaint's color is Color.TRANSPARENT, that fillPaint has the dither flag and FILL style, and that ambientPaint is a distinct object with the same flags and style. That pins down the behavior this restructuring must keep.

@@ -28,17 +28,32 @@
     public final static float[] SHADOW_POSITIONS = new float[]{0.0f, 0.5f, 1.0f};
 
     /**
-     * Shadow color with alpha 0x44.
+     * Alpha of the strongest shadow tier: 68/255, about 27%.
+     */
+    private final static int ALPHA_HIGH = 0x44;
+
+    /**
+     * Alpha of the middle shadow tier: 20/255, about 8%.
+     */
+    private final static int ALPHA_MID = 0x14;
+
+    /**
+     * Alpha of the weakest shadow tier: fully transparent.
+     */
+    private final static int ALPHA_LOW = 0x00;
+
+    /**
+     * Shadow color with alpha {@link #ALPHA_HIGH}.
      */
     public int colorHigh;
 
     /**
-     * Shadow color with alpha 0x14.
+     * Shadow color with alpha {@link #ALPHA_MID}.
      */
     public int colorMid;
 
     /**
-     * Shadow color with alpha 0.
+     * Shadow color with alpha {@link #ALPHA_LOW}.
      */
     public int colorLow;
 
@@ -50,7 +65,7 @@
     /**
      * Fully transparent paint.
      */
-    public final Paint transparentPaint = new Paint();
+    public final Paint transparentPaint = newTransparentPaint();
 
     /**
      * Default shadow paint.
@@ -60,42 +75,48 @@
     /**
      * Dithered paint that fills the shadow.
      */
-    public final Paint fillPaint;
+    public final Paint fillPaint = newFillPaint();
 
     /**
      * Copy of the fill paint.
      */
-    public final Paint ambientPaint;
+    public final Paint ambientPaint = new Paint(fillPaint);
 
     /**
-     * setShadowColor runs before the fill paints exist; it touches only the color fields and
-     * shadowPaint, so this order is valid.
+     * Every paint is built by its field initializer, so all of them exist before setShadowColor
+     * runs here.
      */
     public ShadowPaints() {
-        // Initialize shadow default shadow paint
+        // Initialize the default shadow colors and shadow paint
         setShadowColor(Color.BLACK);
+    }
 
-        // Initialize the transparent paint
-        transparentPaint.setColor(Color.TRANSPARENT);
+    /**
+     * Creates the fully transparent paint.
+     */
+    private static Paint newTransparentPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.TRANSPARENT);
+        return paint;
+    }
 
-        // Initialize the shadow filler painter
-        fillPaint = new Paint(Paint.DITHER_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        // Initialize the ambient shadow filler painter
-        ambientPaint = new Paint(fillPaint);
-
+    /**
+     * Creates the dithered paint that fills the shadow.
+     */
+    private static Paint newFillPaint() {
+        Paint paint = new Paint(Paint.DITHER_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     /**
      * Sets up our gradient colors based on a new composite shadow color.
      */
     public final void setShadowColor(int shadowColor) {
-        // Only alpha changes and the RGB is kept. 0x44 is 68/255, about 27%; 0x14 is 20/255, about
-        // 8%; 0 is fully transparent.
-        colorHigh = ColorUtils.setAlphaComponent(shadowColor, 0x44);
-        colorMid = ColorUtils.setAlphaComponent(shadowColor, 0x14);
-        colorLow = ColorUtils.setAlphaComponent(shadowColor, 0x00);
+        // Only alpha changes and the RGB is kept.
+        colorHigh = ColorUtils.setAlphaComponent(shadowColor, ALPHA_HIGH);
+        colorMid = ColorUtils.setAlphaComponent(shadowColor, ALPHA_MID);
+        colorLow = ColorUtils.setAlphaComponent(shadowColor, ALPHA_LOW);
         shadowPaint.setColor(colorHigh);
     }
 }
